The browsing control always shows the captions "Catalog:" and "Key:" and the button tooltip "Select item by browsing", fixed in English. Owners that embed it cannot match their own wording or language. Where the surrounding page already labels the row, they cannot drop the captions either. Callers should be able to set the caption in front of the drop-down, the caption in front of the key field and the popup button's tooltip, and to leave out either caption entirely. A control that is never configured must render exactly as it does today.

Today the control renders one table row through a MessageFormat template. The caption texts "Catalog:" and "Key:" are written straight into that pattern, each in its own cell with the doubled-quote style attribute. The button tooltip is the literal "Select item by browsing", passed as the second text argument to UtilBean.getSubmitButtonJS inside toString. None of these can change. The control's job is to be embedded by owners such as RelationshipCtrl, which share their own drop-down and key field with it, so fixed English captions are a real gap. An owner that has its own wording, its own language or its own row heading has no way to adapt the control.

I want three instance settings. One holds the catalog caption, one the key caption and one the button title. Each starts with the exact text used now. Setters follow the style the class already has with setSelectAttributeGroupType: plain void methods, called before toString in the same way setForm is. A null caption means "omit the caption cell". That also covers the case of an owner that labels the row itself. A null button title restores the default, because I do not want to find out how getSubmitButtonJS treats a null text.

The captions cannot simply become two more text placeholders inside the existing cells. With that approach an omitted caption would still leave an empty td, which takes its padding and shifts the layout. So the template gets placeholders {5} and {6}, each standing for a whole caption cell. A small static helper builds that cell, or returns an empty string for null.

There is a trap with quotes. In the template pattern the style attribute is written with doubled single quotes, because MessageFormat treats a single quote as a quoting character. The helper's string is passed as an argument, though, and MessageFormat does not parse arguments. So the helper has to use single quotes, not doubled ones. For the default caption the helper then returns <td style='padding-left:1; padding-right:1'>Catalog:</td>. That is exactly what the current pattern prints after MessageFormat collapses the doubled quotes. Default output therefore stays byte for byte the same.

I considered taking the texts from the resource list, the way the popup image and the popup page URL already come through ResourceList. I don't know whether suitable keys exist, though, and adding keys would touch files outside this one. Plain setters with defaults are smaller, keep the control self-contained, and leave any translation to the owner. Constructor parameters were another option. I rejected them because RelationshipCtrl calls the four-argument constructor, and adding more overloads for optional cosmetics would clutter the class.

Take an example. Under the present lines, a control named rel renders its row starting with <td style='padding-left:1; padding-right:1'>Catalog:</td>, followed by the drop-down cell and the button cell. The button tooltip is "Select item by browsing". With the new lines and no setter called, the row is identical. If an owner calls setCatalogLabel("Katalog:") and setKeyLabel(null), the row starts with the Katalog caption cell. The key field's cell then follows the button cell directly, with no caption cell before it. Calling setButtonTitle("Browse") changes only the text handed to getSubmitButtonJS. The onClick script and its form handles stay as they are.

The captions are inserted into the HTML as given, just as the fixed texts are now. I will say in the setters' comments that the caller supplies ready-to-use HTML text. Escaping them would silently change what a caller who passes markup such as a non-breaking space gets. An empty string caption is different from null: it keeps an empty cell. That is a legitimate choice for someone who wants the spacing without text, so I leave it alone.

Besides the new fields, the setters and the helper, the template's doc comment has to change. It currently lists {0} to {4}, so it must also describe {5} and {6}. The argument array in toString gains the two helper calls after the hidden value, so the indices match the pattern. The file header says the control renders the drop-down, button and key field in one row, which remains true. The existing doubled-quote cells for {0}, {1} and {2} stay unchanged.

Nothing callers rely on changes. RelationshipCtrl constructs the control, calls setForm and then toString, and with no setter involved it gets the same markup as before. getJSValueHandle, getSelectedAttribute, getAttributePath, getJSName and the hidden input's name and value are unaffected. The popup URL and its parameters, which the browse page probably depends on, are not touched.

A test should pin down four things. First, an unconfigured control's toString output still contains the single-quoted Catalog: and Key: cells and the default tooltip. Second, a custom caption replaces the text inside the same styled cell. Third, a null caption removes that cell entirely, so the number of td elements in the row drops by one. Fourth, setButtonTitle(null) after a custom title brings back "Select item by browsing". A case with the caption containing a single quote is also worth covering, because it should come out literally, since arguments bypass MessageFormat's quoting.

@@ -40,6 +40,23 @@
 
     private int _selectAttributeGroupType = 0;
 
+    private static final String DEFAULT_BUTTON_TITLE = "Select item by browsing";
+
+    /**
+     * Caption before the catalog drop-down; null omits the caption cell.
+     */
+    private String _ctgLabel = "Catalog:";
+
+    /**
+     * Caption before the primary key field; null omits the caption cell.
+     */
+    private String _keyLabel = "Key:";
+
+    /**
+     * Tooltip text of the popup button.
+     */
+    private String _buttonTitle = DEFAULT_BUTTON_TITLE;
+
     /**
      * Optional JS handler; only stored.
      * */
@@ -48,12 +65,13 @@
     /**
      * MessageFormat treats a single quote as a quoting character, so each doubled quote here
      * prints one quote. {0} is the drop-down, {1} the button, {2} the key field, {3} the hidden
-     * input's name and {4} its value.
+     * input's name and {4} its value. {5} and {6} are the whole caption cells before the drop-down
+     * and the key field, or empty when the caption is omitted.
      */
     private String template = 
     		"<table border=0 cellspacing=0 cellpadding=0><tr>" +
-    			"<td style=''padding-left:1; padding-right:1''>Catalog:</td><td style=''padding-left:1; padding-right:1''>{0}</td><td style=''padding-left:1; padding-right:1''>{1}</td>" +
-    			"<td style=''padding-left:1; padding-right:1''>Key:</td><td style=''padding-left:1; padding-right:1''>{2}</td></tr>" +
+    			"{5}<td style=''padding-left:1; padding-right:1''>{0}</td><td style=''padding-left:1; padding-right:1''>{1}</td>" +
+    			"{6}<td style=''padding-left:1; padding-right:1''>{2}</td></tr>" +
     		"</table>" +
     		"<input type=hidden name=\"{3}\" value=\"{4}\">";
 
@@ -99,7 +117,7 @@
 		// is no form.
 		String openAttribWindow = UtilBean.getSubmitButtonJS( _ctx,
                         _ctx.getImage( ResourceList.COMMON_IMAGE_POPUP_BUTTON ),
-                        "Select item by browsing",
+                        _buttonTitle,
                         "onClick=\" var my_win = openTrigoPopupWin(  '" +
                 Tools.getURL( _ctx, ResourceList.PAGE_OBJ_CAT_BROWSE_SELECT_POPUP ) + "' " +
                 "  + '?catalog_id=' + getSelectedValue(" + (null == _ctgCtrl.getForm() ? "getElement('" + _ctgCtrl.getName() + "')" : _ctgCtrl.getJSHandle()) + ").value " +
@@ -117,7 +135,9 @@
 	    		openAttribWindow,
 	    		_selectedValueField.toString(),
 	    		getName(),
-	    		getValue()!=null?getValue():""
+	    		getValue()!=null?getValue():"",
+	    		labelCell(_ctgLabel),
+	    		labelCell(_keyLabel)
 	    	});		
     }
 
@@ -148,6 +168,41 @@
     }
 
     /**
+     * Sets the caption before the catalog drop-down. The text is written into the HTML as is;
+     * null omits the caption cell.
+     */
+    public void setCatalogLabel(String label)
+    {
+        _ctgLabel = label;
+    }
+
+    /**
+     * Sets the caption before the primary key field. The text is written into the HTML as is;
+     * null omits the caption cell.
+     */
+    public void setKeyLabel(String label)
+    {
+        _keyLabel = label;
+    }
+
+    /**
+     * Sets the tooltip of the popup button; null restores the default text.
+     */
+    public void setButtonTitle(String title)
+    {
+        _buttonTitle = (null == title) ? DEFAULT_BUTTON_TITLE : title;
+    }
+
+    /**
+     * Builds a caption cell, or an empty string for a null caption. The result is a format
+     * argument, so its quotes are single.
+     */
+    private static String labelCell(String label)
+    {
+        return (null == label) ? "" : "<td style='padding-left:1; padding-right:1'>" + label + "</td>";
+    }
+
+    /**
      * Returns Exp for the value of the hidden field.
      * */
     public Exp getSelectedAttribute()
